The per-input-kind sampling test loops over a `Map.of`, whose iteration order is unspecified and can change between JVM runs. The first failing kind also stops the others from being checked. Each input kind should be reported as its own named test, in a fixed order, so one kind's failure neither hides nor reorders the rest.

Today `eachInputKindGivesReproducibleSamplesInsideItsArea` builds a `Map<LostPersonInputs, Predicate<LatLonGeo>>` with `Map.of` and walks its `entrySet()` inside one `@Test`. That idiom has three weaknesses. The immutable maps from `Map.of` have deliberately unspecified iteration order, which is salted per JVM. So one run may check circle, then polygon, then points, and the next run a different order. The inputs are also used as map keys, which ties the test to whatever `equals` and `hashCode` the inputs classes carry. That has nothing to do with sampling. Most importantly, everything runs as a single test. If the polygon samples fall outside the square, the assertion error ends the method. Depending on that run's order, the circle and point kinds may or may not have been checked, and the report names only the intel report's class.

JUnit Jupiter, which the file already uses, has a direct idiom for this: a `@TestFactory` returning a `Stream<DynamicTest>`. Each dynamic test gets a display name ("circle", "polygon", "points") and runs and reports on its own, in stream order. I move the loop body unchanged into a private helper, `assertSamplesInside`, that takes the inputs and the area predicate. The factory keeps the same square, listed points and polygon/point inputs, and returns `Stream.of` three `dynamicTest` calls. A parameterized test would need the separate params artifact, so I don't use it.

No check is dropped or loosened. The helper still asserts 40 samples at START, that every sample satisfies the predicate (with the report's class name as the message), and that a second scenario from the same report gives an equal list. The predicates are the same expressions: within 500.001 m of CENTRE, inside 35.04–35.06 by -111.06 to -111.04, and `listed::contains`. The comment about mapping kinds to areas now describes named tests rather than a map. `java.util.Map` is no longer needed. `DynamicTest`, `TestFactory` and `Stream` are imported. The factory keeps `throws Exception`, since the inputs constructors are built in its body as before.

For example, a polygon sample at latitude 35.061 today fails the single test. Whether circle and points were checked depends on the map order of that run. With the factory, "polygon" fails while "circle" and "points" each report their own outcome, always in that order.

@@ -32,11 +32,13 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ScenarioTest {
 
@@ -86,8 +88,8 @@
 				NUM_SAMPLES, 42L, AREA, MovementModelParameters.getDefaultInstance(), new IsolatedPersonParameters());
 	}
 
-	@Test
-	void eachInputKindGivesReproducibleSamplesInsideItsArea() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> eachInputKindGivesReproducibleSamplesInsideItsArea() throws Exception {
 		List<LatLonGeo> square = List.of(new LatLonGeo(35.04, -111.06), new LatLonGeo(35.04, -111.04), new LatLonGeo(35.06, -111.04),
 				new LatLonGeo(35.06, -111.06));
 		List<LatLonGeo> listed = List.of(CENTRE, new LatLonGeo(35.07, -111.03));
@@ -96,27 +98,28 @@
 				null, null);
 		ScenarioInputs.PointScenarioInputs points = new ScenarioInputs.PointScenarioInputs(START, 1, listed, ScenarioInputs.LOST_HIKER,
 				null, null, null, ScenarioInputs.MovementScheduleEnum.CONTINUOUS, BOX, null, null, null, false, null, null);
-		// Each kind of input maps to a test for its own area. For the circle that is within 500 m
-		// of CENTRE, with a millimetre of slack for rounding at the rim. For the polygon it is the
-		// square's latitude and longitude bounds, and for the point inputs it is exactly one of
-		// the listed points.
-		Map<LostPersonInputs, Predicate<LatLonGeo>> insideArea = Map.of(
-				circle(), p -> p.getDistanceTo(CENTRE) <= 500.001,
-				polygon, p -> p.getLatDeg() >= 35.04 && p.getLatDeg() <= 35.06 && p.getLonDeg() >= -111.06 && p.getLonDeg() <= -111.04,
-				points, listed::contains);
+		// Each kind of input gets its own named test against its own area. For the circle that is
+		// within 500 m of CENTRE, with a millimetre of slack for rounding at the rim. For the
+		// polygon it is the square's latitude and longitude bounds, and for the point inputs it is
+		// exactly one of the listed points.
+		return Stream.of(
+				DynamicTest.dynamicTest("circle", () -> assertSamplesInside(circle(), p -> p.getDistanceTo(CENTRE) <= 500.001)),
+				DynamicTest.dynamicTest("polygon", () -> assertSamplesInside(polygon,
+						p -> p.getLatDeg() >= 35.04 && p.getLatDeg() <= 35.06 && p.getLonDeg() >= -111.06 && p.getLonDeg() <= -111.04)),
+				DynamicTest.dynamicTest("points", () -> assertSamplesInside(points, listed::contains)));
+	}
 
-		for (Map.Entry<LostPersonInputs, Predicate<LatLonGeo>> entry : insideArea.entrySet()) {
-			AbstractIntelReport report = IntelReportInputType.getIntelReportFromInputs(entry.getKey());
-			Scenario scenario = scenario(report);
-			// Samples are read at START, the time all three inputs give.
-			List<LatLonGeo> atStart = scenario.getLocations(START);
+	private static void assertSamplesInside(LostPersonInputs inputs, Predicate<LatLonGeo> insideArea) throws Exception {
+		AbstractIntelReport report = IntelReportInputType.getIntelReportFromInputs(inputs);
+		Scenario scenario = scenario(report);
+		// Samples are read at START, the time all three inputs give.
+		List<LatLonGeo> atStart = scenario.getLocations(START);
 
-			assertEquals(NUM_SAMPLES, atStart.size());
-			assertTrue(atStart.stream().allMatch(entry.getValue()), report.getClass().getSimpleName());
-			// A second scenario built from the same report must give an equal list, point for
-			// point and in the same order.
-			assertEquals(atStart, scenario(report).getLocations(START));
-		}
+		assertEquals(NUM_SAMPLES, atStart.size());
+		assertTrue(atStart.stream().allMatch(insideArea), report.getClass().getSimpleName());
+		// A second scenario built from the same report must give an equal list, point for
+		// point and in the same order.
+		assertEquals(atStart, scenario(report).getLocations(START));
 	}
 
 	@Test
